The home page has a one-item purchase bar with a quantity stepper, add-to-cart and buy buttons, but nothing in the fragment can ever open it. The goods id and stock limit are never set, and the bar can only be hidden. The flag that sends the right title button straight to the cart is never turned on. As a result, buy would send an empty goods id with a quantity of 0.

The fragment needs a way to open the bar for a given goods and stock. The quantity should start at one, and closing the bar should forget that goods. Add-to-cart and buy should do nothing while no goods is chosen or the quantity is 0.

Today the stepper in `handleClick` works only against `count` and `stockLimit`, and both start at 0. `bt_plus` increments only while `count < stockLimit` and `bt_minus` decrements only while `count > 0`, so with both at 0 neither button does anything, as the field comment itself says. `goodsId` starts as an empty string. `hideShopGroup` sets `shopGroup` to GONE and resets `popupShown` to false. Nothing in the fragment does the opposite, so the purchase bar and the "straight to cart" mode of the right title button cannot be reached.

Pressing `bt_buy` while logged in builds CART_ID as `goodsId + "|" + count + ","`. With the current state that is "|0,", an empty goods with quantity 0, and it is passed to the confirm-order screen. `bt_addto_shopcar` likewise sends `goodsId` "" and count "0" to `addToCart`. The bar is hidden in practice, so this is latent, but the handlers have no check of their own.

I want a package-private method beside `hideShopGroup` that takes a goods id and a stock count and opens the bar. The web view client in this package already works with goods ids through `getGoodsIdFromUrl`, so it is the natural caller. Wiring it there is a separate step I still have to check. The method stores `goodsId` and `stockLimit`, sets `count` to 1 and writes it into `goodsNumText`. It enables minus, enables plus only while `count < stockLimit`, makes `shopGroup` visible and sets `popupShown` to true, so the right button then leads to the cart as its field comment describes. If the id is null or empty, or the stock is below 1, there is nothing to buy, so it calls `hideShopGroup` and returns.

I also want `hideShopGroup` to clear the goods: `goodsId` back to "", `count` and `stockLimit` back to 0, and the text reset. `showTitleBar` and `showTopTitle` both call it when the page changes, so without this a later tap on a stale bar could still act on the previous goods. I keep the reset inside `hideShopGroup` rather than in those two callers so every close path forgets the goods the same way.

For the buttons, I add a guard at the top of both the add-to-cart and buy cases. When `goodsId` is empty or `count <= 0` the case breaks before the login check. I deliberately keep the existing minus logic, which still allows stepping down to 0 and disables minus there. The guard, not the stepper, is what stops a zero-quantity order, and it leaves the lower bound of the stepper unchanged.

Take a goods "15" with stock 3. Under the present lines there is no way to reach that state at all. Under the new lines the bar opens showing 1, with plus and minus enabled. Two taps on plus give 3 and disable plus, and buy sends CART_ID "15|3,". With stock 1 the bar opens at 1 with plus already disabled. With stock 0 or an empty id the bar stays closed and all values are reset. After a tap on minus brings the count to 0, add-to-cart and buy now do nothing, where before buy would have sent "15|0,".

The guard comes before the login check. A logged-out user tapping buy on an empty or zero-quantity bar is therefore no longer sent to the login screen, which I think is right since there is nothing to buy. The `break` inside the `if` exits the switch, which is valid in Java.

A test should open the bar with stock 3 and assert that count is 1, plus is enabled and `popupShown` is true. It should then step plus to the limit and check that plus is disabled. It should check that stock 0 or a null id leaves the group GONE with count 0. Finally it should check that after `hideShopGroup` a buy tap starts no activity.

@@ -132,13 +132,14 @@
 	private String loginBackAction = "login_back";
 	private String goodsId = "";
 	/**
-	 * count is the chosen quantity and stockLimit its upper bound; with both at 0 neither stepper
-	 * button changes anything.
+	 * count is the chosen quantity and stockLimit its upper bound; showShopGroup sets count to 1
+	 * and stockLimit to the stock, hideShopGroup puts both back to 0. With count at 0, or no
+	 * goodsId, add-to-cart and buy do nothing.
 	 */
 	private int count = 0, stockLimit = 0;
 	/**
 	 * False makes the right title button open the navigation popup, true sends it straight to the
-	 * cart; hideShopGroup resets it to false.
+	 * cart; showShopGroup sets it to true and hideShopGroup resets it to false.
 	 */
 	private boolean popupShown = false;
 	String tag = "";
@@ -393,6 +394,10 @@
 			}
 			break;
 		case R.id.bt_addto_shopcar: // 单商品加入购物车--如未登录跳转登录页面
+			// No goods chosen or quantity 0: there is nothing to add.
+			if (goodsId.length() == 0 || count <= 0) {
+				break;
+			}
 			if (SoftApplication.getInstance().getUserInfo() == null) {
 				Intent intent = new Intent(getActivity(), LoginActivity.class);
 				getActivity().startActivity(intent);
@@ -405,6 +410,10 @@
 			}
 			break;
 		case R.id.bt_buy:// 单商品购买 未登录跳转登录页面
+			// No goods chosen or quantity 0: there is nothing to buy.
+			if (goodsId.length() == 0 || count <= 0) {
+				break;
+			}
 			if (SoftApplication.getInstance().getUserInfo() == null) {
 				Intent intent = new Intent(getActivity(), LoginActivity.class);
 				getActivity().startActivity(intent);
@@ -532,6 +541,29 @@
 		shopGroup.setVisibility(View.GONE);
 		// Resetting the flag makes the next right-button tap open the popup again.
 		popupShown = false;
+		// The closed group forgets its goods, so add-to-cart and buy cannot act on a stale one.
+		goodsId = "";
+		count = 0;
+		stockLimit = 0;
+		goodsNumText.setText(count + "");
+	}
+
+	/** 显示单商品购买栏：记录商品和库存，数量从 1 开始 */
+	void showShopGroup(String id, int stock) {
+		// Without a goods id or with no stock there is nothing to buy, so the group stays closed.
+		if (id == null || id.length() == 0 || stock < 1) {
+			hideShopGroup();
+			return;
+		}
+		goodsId = id;
+		stockLimit = stock;
+		count = 1;
+		goodsNumText.setText(count + "");
+		minusButton.setEnabled(true);
+		plusButton.setEnabled(count < stockLimit);
+		shopGroup.setVisibility(View.VISIBLE);
+		// While the group is open the right title button leads straight to the cart.
+		popupShown = true;
 	}
 
 	/**
